The lookup list searches put user-supplied text straight into LIKE patterns, so `%` and `_` inside a searched value act as wildcards. The "exact" searches promise a whole-name match but still treat `_` as any character. A common name such as `HOME_ADDR` can therefore match `HOMEXADDR`, and the single-result search may return the wrong list. The contains searches also widen unexpectedly: "100%" matches anything containing "100".

Searched names and descriptions, and the defining class in the general search, should match literally. Only the wildcards the searches themselves add should act as wildcards. The raw defining-class pattern of the name-and-class searches stays as it is.

Every read in this DAO compares stored text with LIKE, and every value it compares comes from the caller. LIKE gives two characters a special meaning: `%` matches any run of characters and `_` matches exactly one. Neither is neutralised anywhere before binding. In `search` the name, and optionally the defining class and description, go in through `lower(:param)` between two literal `%` strings. In the other four methods the name is bound either raw or wrapped in `%` in Java, and the query has no ESCAPE clause.

The effect is worst in the exact searches. `searchByNameExact` and `searchByNameAndDefClassExact` are documented as matching the whole stored name, ignoring case. For a name without metacharacters that holds. Lookup names very often contain underscores, though, and each underscore silently becomes a single-character wildcard. Take `searchByNameExact("HOME_ADDR")` with stored names `HOMEXADDR` and `HOME_ADDR`. Both rows match today. The results are ordered by lookupName, `HOMEXADDR` sorts before `HOME_ADDR` because 'X' (0x58) is below '_' (0x5F), and the method returns the first row. So the caller gets the wrong list back, with no sign that anything went wrong.

The contains searches widen in the same way. `searchByNameContains` with "100%" binds "%100%%", which matches every name containing "100". `search` with lookup name "a_b" matches "axb", "a-b" and so on. None of these is what someone typing the text expects.

The fix is to escape the three characters that matter before binding: the escape character itself, `%` and `_`. Each LIKE over user input also has to declare that escape character. JPQL supports `LIKE pattern ESCAPE 'c'`, and the name-only query string already applies `lower()` to the parameter. That suggests Hibernate-style expressions are accepted here, so `lower(:lookupName) ESCAPE '!'` is fine.

For the escape character I choose `!` and hold it in a private char constant, LIKE_ESCAPE, that is concatenated into the query strings. I reject a backslash because several databases treat backslash inside string literals as their own escape. That would make the literal `'\'` in the query text ambiguous from one dialect to the next. A letter would be worse still: the pattern goes through `lower()` on the database side, which would fold an upper-case escape letter into something else. `!` is unaffected by lower-casing and needs no escaping in a SQL literal. Because the escape character is escaped too, any input can be represented exactly. A single loop over the characters prefixes `!`, `%` and `_` with `!` and copies everything else.

In `search` I stop building the wildcards in the query text and build them in Java instead. A small helper escapes the value and wraps it in `%`, and the query compares against `lower(:param) ESCAPE '!'`. The reason is the JPQL grammar. It describes the pattern after LIKE as a literal or an input parameter, and declaring ESCAPE after a `'%' || ... || '%'` concatenation pushes further past what the spec covers than the existing `lower(:param)` already does. Building the pattern in Java also makes `search` look like the other methods, where the wildcards are already added in Java.

The null case in `search` matters. Today a null lookup name gives `'%' || lower(null) || '%'`, which is null in SQL, so the LIKE is unknown and no rows come back. The wrapping helper therefore returns null for null and does not produce "%null%", so the database still sees a null pattern and `search` still returns nothing. The defining class and description are only bound once `Strings.isNullOrEmpty` has ruled null out, so the null branch does not arise for them.

The contains and exact methods behave differently today. `"%" + null + "%"` in Java is the string "%null%". The escaping helper returns null for null, so `"%" + escapeLike(null) + "%"` is still "%null%", and the exact variants still bind null. Whatever callers see with a null name today they still see. I am not using this task to change null handling.

`defClass` in the two name-and-class methods is the delicate part. The comment there says it is bound as given, with no wildcards added, and the constant's javadoc says it is compared case-sensitively. The method called "Contains" can only get contains behaviour from it if a caller supplies the wildcards, so some callers may be passing patterns on purpose. If I escaped it, or put the ESCAPE clause on its LIKE, I could break those callers. So ESCAPE goes only on the name comparison in the shared query string, and defClass stays a raw pattern, exactly as today. The class javadoc and the comment in the contains method have to say this plainly, because it is the one place left where metacharacters still act as wildcards.

In `search` the situation is different. There the query itself wraps defClass and description in `%`, so the caller is clearly supplying plain text and escaping is correct for all three filters. The clause and the parameter are still added together under the same `isNullOrEmpty` check, so a missing filter still adds neither. The final `list` call still binds every map entry after the text is complete, so every parameter still has its placeholder.

Several comments become false and need rewriting. The header comment says the other searches differ only in whether the name is wrapped in `%`; it now also needs to say that values are escaped and which comparison is the exception. The comment in `search` says the value is padded with `%` inside the query, which is no longer true. The exact-method comments should say that underscores and percent signs now match only themselves. The javadoc on the shared constant should mention the escape on the name and its absence on defClass.

With the change in place, "HOME_ADDR" becomes "HOME!_ADDR" before binding, and with `ESCAPE '!'` it matches only `home_addr` after lower-casing. So `searchByNameExact` returns the `HOME_ADDR` row and never `HOMEXADDR`. "100%" in `searchByNameContains` becomes "%100!%%", which matches only names containing the literal text "100%". In `search`, "addr" still becomes "%addr%" and still finds "HomeAddress", so ordinary searches keep their results. A value containing the escape character, such as "wow!", becomes "wow!!" and matches a literal "wow!".

A test should pin down several things. `searchByNameExact` with an underscore name must not return a name that differs only at that position. `searchByNameContains` and `search` with `%` or `_` in the input must match only literal occurrences. Input containing `!` must still find names containing `!`. Plain input must give the same rows as before. `search` with a null name must still return an empty list. The name-and-class contains search with a `%`-bearing defClass must still expand it as a pattern. I should also run at least one of these against the production dialect, because ESCAPE support and `lower()` on a parameter are handled by the database.

@@ -3,8 +3,12 @@
  * GenericJPADAO. search assembles its query text piece by piece and collects named parameters in a
  * map that list binds afterwards, so each optional filter adds its clause and its parameter
  * together. The other searches reuse two fixed query strings and differ only in whether the name
- * is wrapped in % wildcards. Every read is marked SUPPORTS: it joins a running transaction when
- * there is one and runs without one otherwise.
+ * is wrapped in % wildcards. Every value compared against a lookup name or description, and the
+ * defining class in search, is escaped before binding: %, _ and the escape character in user
+ * input match only themselves, and only the wildcards added here act as wildcards. The defClass
+ * of the name-and-class searches is the one exception and is still bound as a raw pattern. Every
+ * read is marked SUPPORTS: it joins a running transaction when there is one and runs without one
+ * otherwise.
  */
 package com.belvodex.ipb.components.dao;
 
@@ -32,11 +36,20 @@
 public class ComponentLookupListJpaDao extends GenericJPADAO<LookupList, Long> implements ComponentLookupListDao {
 
 	/**
+	 * The escape character declared on every LIKE over escaped input. It is unaffected by lower()
+	 * and needs no escaping in a SQL literal, and it is escaped itself, so any value can be
+	 * searched for literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
 	 * The name is compared case-insensitively and defClass case-sensitively, both with LIKE, and
-	 * results are ordered by lookupName.
+	 * results are ordered by lookupName. Only the name comparison declares LIKE_ESCAPE; defClass is
+	 * still a raw pattern.
 	 */
-	private static final String LL_SEARCH_BY_NAME_AND_DEF_CLASS_SQL = "select lookupList from LookupList lookupList where lower(lookupList.lookupName) LIKE lower(:lookupName) and lookupList.defClass LIKE :defClass ORDER BY lookupName";
-	private static final String LL_SEARCH_BY_NAME_CONTAINS_SQL = "select lookupList from LookupList lookupList where lower(lookupList.lookupName) LIKE lower(:lookupName) ORDER BY lookupName";
+	private static final String LL_SEARCH_BY_NAME_AND_DEF_CLASS_SQL = "select lookupList from LookupList lookupList where lower(lookupList.lookupName) LIKE lower(:lookupName) ESCAPE '"
+			+ LIKE_ESCAPE + "' and lookupList.defClass LIKE :defClass ORDER BY lookupName";
+	private static final String LL_SEARCH_BY_NAME_CONTAINS_SQL = "select lookupList from LookupList lookupList where lower(lookupList.lookupName) LIKE lower(:lookupName) ESCAPE '"
+			+ LIKE_ESCAPE + "' ORDER BY lookupName";
 	private static final Logger LOG = LoggerFactory.getLogger(ComponentLookupListJpaDao.class);
 
 	public ComponentLookupListJpaDao() {
@@ -49,20 +62,22 @@
 		LOG.debug("Searching for lookup name: {}, defining class: {}, lookup description: {}", searchCriteria.getLookupName(),
 				searchCriteria.getDefClass(), searchCriteria.getDescription());
 
-		// Both sides are lower-cased and the value is padded with % inside the query, so "addr"
-		// finds "HomeAddress": lower gives "homeaddress", which matches '%addr%'.
-		StringBuilder sql = new StringBuilder("SELECT lookup FROM LookupList lookup WHERE lower(lookup.lookupName) LIKE '%' || lower(:lookupName) || '%'");
+		// Both sides are lower-cased and the value is escaped and then padded with % before binding,
+		// so "addr" finds "HomeAddress": lower gives "homeaddress", which matches '%addr%'. A value
+		// such as "a_b" finds only names that contain "a_b" literally.
+		StringBuilder sql = new StringBuilder("SELECT lookup FROM LookupList lookup WHERE lower(lookup.lookupName) LIKE lower(:lookupName) ESCAPE '"
+				+ LIKE_ESCAPE + "'");
 		Map<String, String> params = Maps.newHashMap();
-		params.put("lookupName", searchCriteria.getLookupName());
+		params.put("lookupName", containsPattern(searchCriteria.getLookupName()));
 		// A null or empty defining class adds no clause and so does not narrow the results; the
 		// description filter below works the same way.
 		if (!Strings.isNullOrEmpty(searchCriteria.getDefClass())) {
-			sql.append(" AND lower(lookup.defClass) LIKE '%' || lower(:defClass) || '%'");
-			params.put("defClass", searchCriteria.getDefClass());
+			sql.append(" AND lower(lookup.defClass) LIKE lower(:defClass) ESCAPE '" + LIKE_ESCAPE + "'");
+			params.put("defClass", containsPattern(searchCriteria.getDefClass()));
 		}
 		if (!Strings.isNullOrEmpty(searchCriteria.getDescription())) {
-			sql.append(" AND lower(lookup.description) LIKE '%' || lower(:description) || '%'");
-			params.put("description", searchCriteria.getDescription());
+			sql.append(" AND lower(lookup.description) LIKE lower(:description) ESCAPE '" + LIKE_ESCAPE + "'");
+			params.put("description", containsPattern(searchCriteria.getDescription()));
 		}
 
 		// The query is created only from the finished text, so every parameter in the map already
@@ -77,8 +92,9 @@
 				lkpSearchCriteria.getDefClass());
 
 		Query q = getEntityManager().createQuery(LL_SEARCH_BY_NAME_AND_DEF_CLASS_SQL);
-		// Only the name gets wildcards here; defClass is bound as given, with no wildcards added.
-		q.setParameter("lookupName", "%" + lkpSearchCriteria.getLookupName() + "%");
+		// Only the name gets wildcards here, after its own characters are escaped; defClass is bound
+		// as given, with no wildcards added and no escaping, so it still acts as a raw pattern.
+		q.setParameter("lookupName", "%" + escapeLike(lkpSearchCriteria.getLookupName()) + "%");
 		q.setParameter("defClass", lkpSearchCriteria.getDefClass());
 
 		return q.getResultList();
@@ -91,9 +107,9 @@
 				lkpSearchCriteria.getLookupName(), lkpSearchCriteria.getDefClass());
 
 		Query q = getEntityManager().createQuery(LL_SEARCH_BY_NAME_AND_DEF_CLASS_SQL);
-		// Same query as the contains variant, but the name gets no added wildcards, so it must
-		// match the whole stored name, still ignoring case.
-		q.setParameter("lookupName", lkpSearchCriteria.getLookupName());
+		// Same query as the contains variant, but the name gets no added wildcards and is escaped,
+		// so it must match the whole stored name literally, still ignoring case.
+		q.setParameter("lookupName", escapeLike(lkpSearchCriteria.getLookupName()));
 		q.setParameter("defClass", lkpSearchCriteria.getDefClass());
 
 		return q.getResultList();
@@ -105,8 +121,8 @@
 		LOG.debug("Searching name containing: {}", lkpSearchCriteria.getLookupName());
 		Query q = getEntityManager().createQuery(LL_SEARCH_BY_NAME_CONTAINS_SQL);
 		// Wrapping turns "addr" into "%addr%", which matches any lookup whose lower-cased name
-		// contains it.
-		q.setParameter("lookupName", "%" + lkpSearchCriteria.getLookupName() + "%");
+		// contains it; "100%" becomes "%100!%%" and matches only names containing "100%".
+		q.setParameter("lookupName", "%" + escapeLike(lkpSearchCriteria.getLookupName()) + "%");
 
 		return q.getResultList();
 	}
@@ -117,8 +133,9 @@
 		LOG.debug("Searching name which is exactly: {}", name);
 
 		Query q = getEntityManager().createQuery(LL_SEARCH_BY_NAME_CONTAINS_SQL);
-		// No wildcards are added, so this is a case-insensitive match on the whole name.
-		q.setParameter("lookupName", name);
+		// No wildcards are added and the name is escaped, so this is a case-insensitive match on the
+		// whole name in which _ and % match only themselves.
+		q.setParameter("lookupName", escapeLike(name));
 
 		List<LookupList> result = q.getResultList();
 		// Returns the first row in lookupName order, or null when nothing matches; any further
@@ -136,4 +153,30 @@
 		}
 		return query.getResultList();
 	}
+
+	/**
+	 * Escapes the LIKE metacharacters of a user value with LIKE_ESCAPE, so that the value matches
+	 * only itself in a LIKE declaring that escape. Returns null for null.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Escapes a user value and wraps it in % so that it matches any text containing it. Returns null
+	 * for null, which matches nothing, as the in-query padding did before.
+	 */
+	private static String containsPattern(String value) {
+		return value == null ? null : "%" + escapeLike(value) + "%";
+	}
 }
